Reloading the MSMQ subnet list is slower than it needs to be. Each reload empties the combo and then adds the qualifying subnets one at a time. Every removal and every addition raises its own notification to the combo, its popup list and the item listener. This happens while the dialog opens and again after every New. With many subnets it adds avoidable UI churn on top of the per-subnet database reads.

The list should be refreshed as a single change. The dialog must still show the same names in the same order, with the same first entry selected. A failed read must still leave the names found before it in the list.

UpdateSubnetList is the one routine that fills the dialog. The two-argument constructor runs it before the window is shown, and the New handler runs it again after the modal SubnetDialog closes. Today it calls SubnetList.removeAllItems(), asks m_SubnetDB for ListOfSubnets(), reads the TRANSPORT value of each name, and calls SubnetList.addItem for every name whose transport equals "MSMQ" ignoring case. Work happens both on the database side and on the Swing side, and only the Swing side is under this class's control. The ReadValue calls belong to SubnetDBaseUtils and stay one per subnet.

On the Swing side, removeAllItems and addItem go through the combo's model, and every change to the model is broadcast. Emptying the list raises a removal notification and a deselection. The first addItem selects the first entry and raises a selection change. Every further addItem raises an interval-added notification that the combo forwards to its UI, where the popup list and the cached display size are refreshed. The combo is editable in this dialog unless a subnet name was passed in, so the editor is reset along the way as well. Each item event also passes through SymItem, which writes a RAS entry and exit around the call to the empty SubnetList_itemStateChanged. With a few hundred subnets, a single reload turns into a few hundred notifications, all of which are redone on the next reload.

Only the final list matters to anyone, so the fix is to gather the qualifying names away from the combo and hand them over in one step. I collect them in a Vector, build a DefaultComboBoxModel from it, and install that model with setModel. JComboBox.setModel unhooks the old model, remembers the new model's selection and fires a single "model" property change. The UI reacts to that change once: it rewires its list, marks its sizes dirty and reconfigures the editor with the selected item. No item event is produced, so SymItem is not entered at all during a reload.

I prefer this to the approach the existing lines point towards, which is to keep addItem and try to quiet the listeners around the loop. Removing and re-adding SymItem, or flagging the handler to ignore events, would still leave one UI notification per name. It would also put fragile state into a dialog whose listener wiring is otherwise untouched. Replacing the model avoids the notifications at their source and needs only standard Swing classes. Both of those are imported from the libraries the file already uses: DefaultComboBoxModel sits next to the other javax.swing imports and Vector comes from java.util.

The resulting contents must not change. DefaultComboBoxModel built from a Vector keeps the Vector's order and selects its first element when the Vector is not empty. That is exactly what happens today, when the first addItem into the emptied combo makes the first added name the selected one. When no subnet qualifies, the new model is empty with nothing selected, which matches the emptied combo now. The two-argument constructor then calls RomaConfigFrame.SetComboBoxItem against the freshly loaded entries. That helper probably works through the combo's ordinary item and selection methods, so it should behave the same against the new model, but it is worth checking.

Error handling must also keep its present shape. Today, if ReadValue throws for some subnet, the exception is traced and the names added before the failure stay in the combo. To keep that, I fill the Vector inside the try and install the model after the catch. Whatever was gathered before the failure is shown and the remaining names are skipped, as now.

If ListOfSubnets itself throws, the combo is already empty today because removeAllItems ran first. With the new lines the Vector is still empty, so an empty model is installed, which gives the same visible result. A null TRANSPORT value still throws inside the loop and is handled the same way, since I am not changing how the transport is compared.

An old comment says the combo is cleared first so a reload after New does not list names twice. That stops being literally true once nothing is cleared, so I rewrite it. The new comment says the old contents are replaced wholesale, which is why no name can appear twice, and why the names are gathered before the swap. The comment on the case-insensitive check stays where it is, because that check does not change.

The Vector is sized with ensureCapacity to the number of subnet names before the loop. That bounds the number of qualifying names, so the Vector never has to grow while it is being filled. The model keeps a reference to that Vector rather than copying it. That is harmless, because each reload creates a fresh Vector and nothing else holds on to it.

Here is an example. Say ListOfSubnets returns A, B and C with transports "MSMQ", "TCP" and "msmq". Today the reload raises a removal and a deselection, then a selection change and an interval-added notification for A, and another interval-added notification for C. Each selection change also runs through SymItem. The result is a combo showing A and C with A selected. With the new lines the same three ReadValue calls happen, one model is installed, the combo shows A and C with A selected, and SymItem is never entered.

A larger case shows the difference more clearly. With 300 subnets of which 250 use MSMQ, today's reload produces around 250 interval-added notifications, each redone in the popup list, plus the removal and selection traffic. The new lines produce one property change, whatever the count.

Nothing else in the file relies on the per-item events. SubnetList_itemStateChanged has no body. The New handler still calls it explicitly with null after reloading and reselecting, and that call is left alone. The OK handler only reads getSelectedItem, which comes from whichever model is installed. Callers that open the dialog with a subnet name and the shared SubnetDB get the same list and the same preselection as before.

A test should pin down the visible result rather than the event count alone. Use a stub SubnetDBaseUtils returning A, B and C with the transports above. After UpdateSubnetList, the combo should hold exactly A then C, with A selected. A second call should still hold two items, proving nothing is duplicated. With a stub whose ReadValue throws on B, the combo should hold A only.

A listener registered on the combo should see no item event during the reload. An editable dialog should show the first name in its editor afterwards, which relies on the UI reconfiguring the editor when the model changes.

@@ -18,7 +18,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -129,11 +131,14 @@
 	public void UpdateSubnetList()
 	{
 		RAS.entry(RASLevel.DEBUG_MID);
+		// Names are gathered away from the combo so that filling it raises no per-item
+		// notifications to the combo, its popup list or the item listener.
+		Vector MSMQSubnets = new Vector();
 		try
 		{
-			// Cleared first so a reload after New does not list names twice.
-			SubnetList.removeAllItems();
 			String[] SubnetNames = m_SubnetDB.ListOfSubnets();
+			// No more names can qualify than there are subnets, so the vector never grows.
+			MSMQSubnets.ensureCapacity(SubnetNames.length);
 			for (int i = 0; i < SubnetNames.length; i++)
 			{
 				String Transport = m_SubnetDB.ReadValue(SubnetNames[i],
@@ -141,7 +146,7 @@
 				// Case is ignored, so a stored "msmq" still qualifies.
 				if ((Transport.equalsIgnoreCase("MSMQ")))
 				{
-					SubnetList.addItem(SubnetNames[i]);
+					MSMQSubnets.addElement(SubnetNames[i]);
 
 				}
 			}
@@ -150,6 +155,11 @@
 		{
 			RAS.exception(e);
 		}
+		// The old contents are replaced in one step rather than cleared and refilled, so a reload
+		// after New does not list names twice, and the combo hears of a single model change.
+		// Installed after the catch so names found before a failing read are still shown; the
+		// new model selects its first name, as the first addItem into an empty combo did.
+		SubnetList.setModel(new DefaultComboBoxModel(MSMQSubnets));
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
